The process check in DCServerMonitor is unreliable on Unix and Mac. The whole check command is passed to the runtime as one string, which is split at every space. So when GTS_HOME contains a space, the script path breaks apart and the server is reported as not running. The child's output is never read, so a script that prints enough can block forever on a full pipe. Failures are also logged as a Tomcat problem. The check should work with any install path, should not be able to hang on output, and should log the right server.

Today isDCServerRunning builds one command line with getPSDCServerCommand. That line is GTS_HOME, then the psjava script path, then " -q", then "-jar=" plus the name and ".jar". It hands the line to Runtime.getRuntime().exec(String). That overload does not understand quoting. It splits the string at every whitespace character and treats the first token as the program. The line therefore has to be free of spaces in every part for the check to work, and the install directory is the part most likely to break that rule.

Take GTS_HOME as "/opt/gts home" and the name "x". The line becomes "/opt/gts home/bin/psjava -q -jar=x.jar". The tokenizer turns it into "/opt/gts", "home/bin/psjava", "-q" and "-jar=x.jar", and the runtime tries to start "/opt/gts" as the program. That throws, or at best runs the wrong thing. The catch block logs "Unable to determine if Tomcat is running:" and the method returns false, so a running server is reported as not running. With GTS_HOME "/opt/gts" the same name works, which makes the fault depend on where the product happens to be installed.

The second weakness is in how the child is handled. After exec, the code calls waitFor right away and never touches the child's streams. The operating system gives a pipe only a small buffer. If psjava writes more than that to stdout or stderr, it blocks, waitFor never returns, and the calling thread hangs with it. The "-q" flag probably keeps the script quiet in the normal case, but an error path in a shell or Perl script can still print a lot. The streams are also never closed, so each check leaves descriptors behind until the Process object is collected.

The third problem is smaller but belongs to the same method. The exception message names Tomcat, which has nothing to do with a device communication server. It also leaves out both the server name and the command. Someone reading the log cannot tell which check failed or what was actually run.

The fix I want keeps getPSDCServerCommand exactly as it is. It is public and static and returns a String, so something may already display or log it, and its Windows quoting has to stay. Beside it I add a static method that returns the same check as separate arguments: GTS_HOME joined with the psjava path, then "-q", then "-jar=" plus name plus ".jar". Each element reaches the child unchanged, so no quoting is needed, and the argument form adds none on any platform. For the example above the arguments become "/opt/gts home/bin/psjava", "-q" and "-jar=x.jar", and the script is found. The string method's javadoc gets a sentence saying it is for display and logging and is not what gets executed.

I considered quoting the path inside the single string instead, as the Windows branch already does for the jar argument. That does not help, because exec(String) does not honor quotes. The quote characters would end up inside the tokens. Reworking getPSDCServerCommand to return an array is also out, since that would change a public signature. A second method that returns the argument form is the smallest change that keeps every current caller compiling and getting the same text.

To run the arguments I use ProcessBuilder with redirectErrorStream(true). Merging stderr into stdout means one stream has to be read, and the method needs no second thread to keep stderr from filling. Standard input is closed right after start, because the script gets no input and an open stdin could keep a script waiting on a read. The merged output is then read to the end and discarded, and the stream is closed in a finally block. Only then do I call waitFor and compare its result with 0. I keep the existing comment about waitFor blocking, since it is still true.

With ProcessBuilder.start, the old branch for a null process goes away. start either returns a live process or throws, so the "Unable to execute command" log line can no longer be reached. A failed start now goes to the Throwable catch, which logs it with the server name and the display form of the command. The javadoc of isDCServerRunning loses its mention of a null process and describes the new stream handling.

Interruption needs its own catch. Under the current lines, an InterruptedException from waitFor is swallowed by the Throwable catch and the thread's interrupt flag is lost. That is a quiet bug for any caller that runs the check on a worker thread and cancels it. The new code catches InterruptedException before Throwable, sets the flag again with Thread.currentThread().interrupt(), logs the interruption and returns false. In every path where the child was started but its exit status was not collected, a finally block destroys it, so an interrupted check or a read failure leaves no orphaned psjava process. I mark a successful wait by setting the local process back to null, so the finally block only destroys children that were never reaped.

Two small private static helpers do the stream work, one to read and drop a stream and one to close a Closeable while ignoring an IOException. They sit just after isDCServerRunning, so the method body stays readable. They need imports for Closeable, IOException and InputStream, which the file does not yet have. The closing helper checks for null only because it is also handed the stdin stream, not to add a general guard.

The result contract stays as it is. True means the script exited with 0. False still covers stopped, could not start, interrupted, and unsupported platform. The Windows and other-platform branches keep their messages and return values. refresh() and the rest of the panel are not involved; they take the running state from the server config's running jar paths, not from this method. The class header comment gets updated, because it says isDCServerRunning runs "a process-check command line". After the change it runs the argument form and discards the child's output.

Several edge cases need checking. A name containing spaces used to be split as well. Now it stays one "-jar=" argument, which is what the script probably expects. An empty name gives "-jar=.jar", which matches what the string form produces, so nothing changes there. If GTS_HOME has no spaces, the program, the arguments and the exit code are the same as before. The only visible differences in that case are the reworded log message and the fact that stdout is now read rather than left in the pipe.

A test should pin down a few things. The argument method should return exactly three elements for a GTS_HOME with a space, and the first element should equal GTS_HOME joined with the separator-based psjava path. getPSDCServerCommand should keep returning the same string as now, on both the Unix and Windows branches. On a Unix machine, a stand-in psjava that writes well past a pipe buffer and then exits with 0 should make isDCServerRunning return true instead of hanging. A stand-in that exits with 1 should give false. Interrupting the calling thread during a slow script should give false and leave the interrupt flag set.

@@ -4,15 +4,19 @@
  * with the names from the server config list. Each selection fires refresh(), which looks up the
  * config by the selected name and asks it for running jar paths. refresh() then sets the status
  * field to "Running" or "Stopped" and points the tail view at the log derived from the first
- * running jar, or at no file when stopped. A static helper builds a process-check command line for
- * a named jar, and isDCServerRunning runs it on Unix or Mac.
+ * running jar, or at no file when stopped. Static helpers build a process-check command for a named
+ * jar, both as one display line and as separate arguments, and isDCServerRunning runs the argument
+ * form on Unix or Mac while reading and discarding the child's output.
  */
 package org.valletia.opt.config.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,7 +45,9 @@
     /**
      * Builds the check command as GTS_HOME + "/bin/psjava" + " -q" + a -jar argument for the given
      * name. For name "x" on Unix this gives "<GTS_HOME>/bin/psjava -q -jar=x.jar". On Windows the
-     * whole "-jar=x.jar" argument is wrapped in double quotes.
+     * whole "-jar=x.jar" argument is wrapped in double quotes. The result is meant for display and
+     * logging; it is not split safely when GTS_HOME contains spaces, so isDCServerRunning does not
+     * execute it.
      */
     public static String getPSDCServerCommand(String name)
     {
@@ -58,27 +64,61 @@
     }
 
     /**
-     * Runs the command from getPSDCServerCommand and treats exit status 0 as running. A nonzero
-     * status, a null process, any Throwable, or a platform other than Unix/Mac all give false, so
-     * false does not tell "stopped" apart from "could not check".
+     * Builds the same check as getPSDCServerCommand, but as separate arguments: the script path
+     * GTS_HOME + "/bin/psjava", then "-q", then "-jar=" + name + ".jar". Each element reaches the
+     * child process unchanged, so a GTS_HOME with spaces stays a single path and no quoting is
+     * added on any platform.
+     */
+    public static String[] getPSDCServerCommandArgs(String name)
+    {
+        return new String[] {
+            GTSProperties.GTS_HOME + PSJAVA_PERL,
+            "-q",
+            "-jar=" + name + ".jar"
+        };
+    }
+
+    /**
+     * Runs the arguments from getPSDCServerCommandArgs and treats exit status 0 as running. The
+     * child's standard input is closed at once and its merged output and error streams are read to
+     * the end and discarded, so a chatty script cannot block on a full pipe. A nonzero status, any
+     * Throwable, an interrupted wait, or a platform other than Unix/Mac all give false, so false
+     * does not tell "stopped" apart from "could not check". An interrupted wait also destroys the
+     * child and sets the interrupt flag of the calling thread again.
      */
     public boolean isDCServerRunning(String name)
     {
         if (GTSProperties.isUnixOrMac()) {
+            String cmd = DCServerMonitor.getPSDCServerCommand(name);
+            Process process = null;
             try {
-                String cmd = DCServerMonitor.getPSDCServerCommand(name);
-                Process process = Runtime.getRuntime().exec(cmd);
-                if (process != null) {
-                    // waitFor blocks the calling thread until the child exits; exitValue is only
-                    // valid after that.
-                    process.waitFor();
-                    return (process.exitValue() == 0);
+                ProcessBuilder pb = new ProcessBuilder(DCServerMonitor.getPSDCServerCommandArgs(name));
+                pb.redirectErrorStream(true);
+                process = pb.start();
+                DCServerMonitor.closeQuietly(process.getOutputStream());
+                InputStream output = process.getInputStream();
+                try {
+                    DCServerMonitor.discardStream(output);
+                } finally {
+                    DCServerMonitor.closeQuietly(output);
                 }
-                Print.logError("Unable to execute command: " + cmd);
+                // waitFor blocks the calling thread until the child exits; exitValue is only
+                // valid after that.
+                int status = process.waitFor();
+                process = null; // exit collected, nothing left to destroy
+                return (status == 0);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Print.logError("Interrupted while checking DCServer '" + name + "': " + cmd);
                 return false;
             } catch (Throwable th) {
-                Print.logException("Unable to determine if Tomcat is running:", th);
+                Print.logException("Unable to determine if DCServer '" + name + "' is running: " + cmd, th);
                 return false;
+            } finally {
+                if (process != null) {
+                    // only reached when the child was started but its exit was not collected
+                    process.destroy();
+                }
             }
         } else
         if (GTSProperties.isWindows()) {
@@ -87,6 +127,34 @@
         } else {
             Print.logError("Command not supported on this platform");
             return false;
+        }
+    }
+
+    /**
+     * Reads the given stream to its end and drops what it reads, so that a child process writing to
+     * it never waits on a full pipe.
+     */
+    private static void discardStream(InputStream in)
+        throws IOException
+    {
+        byte buf[] = new byte[1024];
+        while (in.read(buf) >= 0) {
+            // output of the check script is not used, only its exit status
+        }
+    }
+
+    /**
+     * Closes a stream of a child process, ignoring failures since the exit status alone decides
+     * the result.
+     */
+    private static void closeQuietly(Closeable c)
+    {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ioe) {
+                // ignore
+            }
         }
     }
 
